The AdMob mediator's code is harder to follow than it needs to be in two spots. The initialization job defined inside `configure` reaches back to the enclosing mediator's `config` field once for each setting, all inside an anonymous class. `createRequestBuilder` mixes two jobs in one branchy block: turning the consent status into the npa choice, and building the request. It also has an early return for the "leave the default" case. I want both spots to read simply, with the consent rules stated in one place, and with no change to which requests come out personalized or how the ads SDK is started.

Two parts of this class are awkward in similar ways. Each does a small, well-defined job, but the job is written inline where it clutters the surrounding method. The first is the Runnable that `configure` wraps in an `InitializerTask`. The second is the consent handling at the end of `createRequestBuilder`.

In `configure`, the anonymous Runnable's `run` builds an `AdsInitializer` from the context. It then reads `AdMobMediator.this.config.appId`, `AdMobMediator.this.config.muted` and `AdMobMediator.this.config.volume`, copies each into the initializer, and calls `initialize`. The qualified `AdMobMediator.this.` prefix appears three times only because the code lives inside the anonymous class. Each access also goes back to the field separately. In the normal single-threaded case all three reads see the same object. Still, nothing in the code says they must, and if `configure` ran again while the task was running, the settings could come from two different configs.

I want the Runnable to do nothing except hand off to a private method on the mediator, `initializeAds(context)`. That method reads `this.config` once into a local and takes all three settings from that local. It stays a method on the mediator rather than a field captured by the Runnable, because the existing comment in `configure` is deliberate. The task must see the most recent configuration when it runs, not the one that was current when it was created. Capturing the config object at creation time would break that. Reading the field at the top of `initializeAds` keeps the late read and removes the repetition. The comment in `configure` stays accurate as written. The context is still captured exactly as before. It is the same parameter, passed straight through.

In `createRequestBuilder`, the block declares `boolean nonPersonalized` and then branches. ACCEPTED sets it to false. DECLINED or UNKNOWN sets it to true. Anything else, including a null consent when `setConsent` was never called, returns `result` early without touching it. After the branches comes the single `setNonPersonalized` call and a second `return result`. The early return exists only to express "no opinion", and it makes the method have two exits that return the same object. The mapping is a pure function of the consent status, so it belongs in its own small method.

I will add a private static `nonPersonalizedFor(ConsentStatus)` that returns a `Boolean`. It gives `Boolean.FALSE` for ACCEPTED, `Boolean.TRUE` for DECLINED or UNKNOWN, and null otherwise. `createRequestBuilder` then calls it, calls `setNonPersonalized` only when the result is non-null, and returns `result` in one place. I considered a switch over the enum, which reads nicely. But a switch on a null enum reference throws a NullPointerException, and null consent is a real, documented case here. Keeping the `==` comparisons avoids that without an extra guard. A nullable `Boolean` is a slightly unusual return type, but it is honest about the three outcomes: force personalized, force non-personalized, and leave the default. The helper's doc comment spells that out.

Two examples show that behavior is unchanged. Say consent was set to DECLINED. Today the second branch sets `nonPersonalized` to true, the method calls `setNonPersonalized(true)` and returns the builder. With the helper, `nonPersonalizedFor(DECLINED)` returns TRUE, that is non-null, so `setNonPersonalized(true)` is called on the same builder, which is then returned. Now say `setConsent` was never called, so `consent` is null. Today none of the comparisons match, and the method returns the builder without calling `setNonPersonalized`, leaving it personalized by default. With the helper, null is returned, the call is skipped, and the same untouched builder comes back.

The `userInfo` assignment stays where it is, before the consent logic, so the builder still receives the shared reference whatever the consent. Callers keep getting an `AdRequestBuilder` they immediately chain on. Both the banner and interstitial adapters call `createRequestBuilder()` and then build from it, and nothing about its signature or the object it returns changes. The unboxing of a non-null `Boolean` into `setNonPersonalized` is safe because the null case is filtered out first.

Nothing public changes. `configure`, `start`, `getInitializer` and `createRequestBuilder` keep their signatures. The two new methods are private, so the test that only constructs the mediator and anything else calling through the `MediationProvider` interface are unaffected. The Javadoc on `createRequestBuilder` already describes the consent mapping accurately, so it stays. The new helper carries its own short comment about what null means.

For tests, the consent mapping deserves explicit cases: ACCEPTED yields a personalized request, DECLINED and UNKNOWN yield non-personalized ones, and a mediator that never had `setConsent` called yields a builder left at its default. On the initializer side, a test should call `configure` twice, then run the task returned by `getInitializer`, and check that it uses the second configuration's app id, muted flag and volume. That pins the late-read behavior the comment promises.

Risk is low. Both transformations move existing logic into named methods without changing the order of effects. The initializer still builds, configures and initializes in the same sequence. The request builder still gets its user info before its consent flag.

@@ -99,11 +99,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        AdsInitializer initModule = new AdsInitializer(context)
-                                .setAppId(AdMobMediator.this.config.appId)
-                                .setMuted(AdMobMediator.this.config.muted);
-                        initModule.volume = AdMobMediator.this.config.volume;
-                        initModule.initialize();
+                        AdMobMediator.this.initializeAds(context);
                     }
                 }
         );
@@ -130,6 +126,19 @@
     }
 
     /**
+     * Initializes the ads SDK from the configuration current at the time of the call. The config
+     * is read once, so every setting comes from the same AdMobConfig.
+     */
+    private void initializeAds(final Context context) {
+        final AdMobConfig current = this.config;
+        AdsInitializer initModule = new AdsInitializer(context)
+                .setAppId(current.appId)
+                .setMuted(current.muted);
+        initModule.volume = current.volume;
+        initModule.initialize();
+    }
+
+    /**
      * Consent maps to the npa extra. ACCEPTED gives personalized requests, and DECLINED or UNKNOWN
      * give non-personalized ones. Any other value, including null when setConsent was never
      * called, returns the builder untouched with its default of personalized.
@@ -140,17 +149,25 @@
         // is personalized.
         result.userInfo = this.userInfo;
 
-        boolean nonPersonalized;
-        if (consent == ConsentStatus.ACCEPTED) {
-            nonPersonalized = false;
-        } else if (consent == ConsentStatus.DECLINED || consent == ConsentStatus.UNKNOWN) {
-            nonPersonalized = true;
-        } else {
-            return result;
+        Boolean nonPersonalized = nonPersonalizedFor(this.consent);
+        if (nonPersonalized != null) {
+            result.setNonPersonalized(nonPersonalized);
         }
-
-        result.setNonPersonalized(nonPersonalized);
         return result;
     }
 
+    /**
+     * Maps a consent status to the npa setting: false for ACCEPTED, true for DECLINED or UNKNOWN,
+     * and null for any other value, including null, meaning the builder's default is kept.
+     */
+    private static Boolean nonPersonalizedFor(final ConsentStatus consent) {
+        if (consent == ConsentStatus.ACCEPTED) {
+            return Boolean.FALSE;
+        }
+        if (consent == ConsentStatus.DECLINED || consent == ConsentStatus.UNKNOWN) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
 }
